The connect button always takes whichever device the scan happened to report first. With several Bluetooth devices in range that is often the wrong one, and the only remedy is to rescan and hope. Pressing connect should instead show the devices from the latest scan, with name, address and signal strength, and connect to the one the user chooses. The list should keep filling while a scan runs, even if it opens empty, and should say whether the scan is still going or found nothing. Choosing a device should end a running scan. With no devices and no scan, the press still does nothing.

The connect button's listener checks that scanResultList is not empty and then calls connect(scanResultList[0]). The list is filled by onScanning in the order devices are reported, so index 0 is simply whichever device advertised at the right moment. Nothing about that position says it is the device the user wants. The screen has the whole list in memory and uses one entry of it.

A concrete case shows the problem. Suppose a scan reports a nameless device with address AA:BB:CC:00:00:01 at -90 dBm and then a device named "sensor" with address AA:BB:CC:00:00:02 at -48 dBm. Today a press connects to the nameless one, and "sensor" cannot be reached from this button at all. After the change, the same press opens a dialog with two rows, "(no name)" above "AA:BB:CC:00:00:01, -90 dBm" and "sensor" above "AA:BB:CC:00:00:02, -48 dBm", and no connect request goes out until one of them is tapped.

I consider picking automatically, for instance the strongest signal, since that would be a much smaller change. It only replaces one guess with another: the nearest device may be a pair of headphones. On a test screen the person holding the phone knows which peripheral they mean, so the choice belongs to them. Signal strength is still useful as a hint, which is why it goes on the second line of each row beside the address.

For the presentation, an AppCompat AlertDialog with a list adapter fits best. A permanent list on the screen would mean reworking the layout resource, whereas a dialog stays inside this class and uses the platform's stock two-line row. The activity is already an AppCompatActivity, so the dialog comes from a library that is in use here.

The adapter is backed by scanResultList itself and not by a copy. The row number the dialog hands back is then directly an index into the same list, and there is no second collection to keep in step. The price is that every change to the list has to be announced to the adapter, because a ListView throws if its content changes without notice. The list changes in two places in this class, the clear in startScan and the add in onScanning, and both are followed by refreshPicker.

I keep the rows in the order they are reported instead of sorting by signal. With a live list, sorting would move rows around while a finger is on its way down, and the tap would land on the wrong device. That is the very mistake this work is meant to remove. Appending at the end leaves existing rows where they are, and the documented order of scanResultList, which is a public property, stays true.

The dialog also needs to know whether a scan is running, both for its title and for what happens on a choice. I track that with a private scanning flag driven by the scan callback. It becomes true in onScanStarted when success is true, and false in onScanFinished. When success is false I leave it alone on purpose: a refused start may well mean that another scan is already under way, and clearing the flag then would make the title claim the earlier scan is over.

That flag also settles when the button should react. Today a press with an empty list does nothing, whether or not a scan is going. If a scan is running, it is more helpful to open the picker empty and let rows appear as onScanning delivers them. If no scan is running and the list is empty, there is nothing to choose and nothing coming, so the press stays without effect as it is now.

The title covers three situations. While scanning it says so and invites a choice; once the scan is over it asks for a choice if there are devices, and otherwise says that none were found. The last one matters for a picker opened empty during a scan that turns up nothing, because a blank dialog with no explanation would look broken. Since refreshPicker sets the title as well as notifying the adapter, an open dialog moves from one state to the next by itself when onScanFinished arrives.

Choosing a row ends a running scan before connect is called. Scanning and connecting compete for the same radio, and once the user has chosen, further results are of no use. I call cancelScan only when the flag is set, because stopping a scan that was never started is not something I want to lean on the library to tolerate. The flag itself is not touched there; onScanFinished should follow a cancelled scan and clear it in the one place that already does so.

The public connect function keeps its signature and its null check, and the picker is just a new route into it. Any other code that calls connect with a device of its own is unaffected, which is the reason the scan is stopped in the picker's handler and not inside connect.

The dialog brings a lifecycle concern. An activity destroyed while a dialog is showing, for example on rotation, leaks the dialog's window, so onDestroy dismisses it. I do not try to reopen it in the recreated activity, since that instance starts with an empty scanResultList and would have nothing to offer. A quick double press is handled too: showDevicePicker returns if a dialog is already showing, so two cannot stack up.

Names need some care in the rows. Many BLE peripherals advertise none, and a blank first line would be hard to tell from a rendering fault, so a null or empty name becomes "(no name)" while the address still identifies the device. The adapter is built lazily because its constructor needs a usable activity context, which does not exist yet when properties are initialised. A test already builds MainActivity through Robolectric's setup, and creating the screen that way needs nothing new.

A test should pin down the choice itself: with two devices in scanResultList, a press on connect opens a dialog with two rows, and tapping the second one leads to a connect request for the second device and not the first. A second case should press connect with an empty list and no scan and see no dialog. A third should open the picker during a scan, deliver a device through the scan callback, and find it listed without reopening anything. The comments at the head of the class and on scanResultList speak of the first device and index 0, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE test screen through the FastBle BleManager singleton. The scan button asks for
  * location permissions, plus Bluetooth scan and connect permissions on API 31 and above, and the
- * permission result starts a scan that fills scanResultList. The connect button connects to the
- * first device that scan reported, and a successful connection is handed to
+ * permission result starts a scan that fills scanResultList. The connect button lists those
+ * devices in a dialog that keeps filling while the scan runs; choosing one ends the scan and
+ * connects to that device, and a successful connection is handed to
  * BleHelper.setConnectBle. On creation, the activity also reads every ami record from the database
  * on a worker thread and logs how many there are.
  */
@@ -14,8 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.amiloop.db.AppDatabase
 import com.clj.fastble.BleManager
@@ -27,10 +32,44 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Holds only the devices from the latest scan, in the order onScanning reported them; the
-     * connect button reads index 0.
+     * Holds only the devices from the latest scan, in the order onScanning reported them. The
+     * device picker shows this very list, so each change must be followed by refreshPicker.
      */
     val scanResultList = ArrayList<BleDevice>()
+
+    /**
+     * True from a successful scan start until that scan finishes.
+     */
+    private var scanning = false
+
+    /**
+     * The picker opened last; it may already have been dismissed.
+     */
+    private var picker: AlertDialog? = null
+
+    /**
+     * Rows of the picker: the name on the first line, address and signal strength on the second.
+     * Lazy because the adapter needs a context that is not ready while properties are initialised.
+     */
+    private val deviceAdapter: ArrayAdapter<BleDevice> by lazy {
+        object : ArrayAdapter<BleDevice>(
+            this@MainActivity,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            scanResultList
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val device = scanResultList[position]
+                // Many devices advertise no name; the address still tells them apart.
+                row.findViewById<TextView>(android.R.id.text1).text =
+                    device.getName().orEmpty().ifEmpty { "(no name)" }
+                row.findViewById<TextView>(android.R.id.text2).text =
+                    "${device.getMac()}, ${device.getRssi()} dBm"
+                return row
+            }
+        }
+    }
 
     /**
      * Registered as a property so it exists before the activity starts, as the API requires. A
@@ -68,9 +107,10 @@
             }
         }
         findViewById<View?>(R.id.button_connect).setOnClickListener { v: View? ->
-            if (!scanResultList.isEmpty()) {
-                // If no scan has run yet, or the scan found nothing, the press does nothing.
-                connect(scanResultList[0])
+            // With no devices and no scan running there is nothing to choose, so the press does
+            // nothing. During a scan the picker may open empty and fill up.
+            if (scanning || !scanResultList.isEmpty()) {
+                showDevicePicker()
             }
         }
 
@@ -85,10 +125,17 @@
         }.start()
     }
 
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
     private fun startScan() {
         // The list is cleared before scanning starts, and devices arrive asynchronously, so a
-        // connect press made during a scan sees only the devices reported so far.
+        // connect press made during a scan lists the devices reported so far and the rest follow.
         scanResultList.clear()
+        refreshPicker()
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onLeScan(bleDevice: BleDevice?) {
                 super.onLeScan(bleDevice)
@@ -97,19 +144,61 @@
             // success is false when the scan could not be started, and then no devices are added.
             override fun onScanStarted(success: Boolean) {
                 Log.i("zz", "onScanStarted:" + success)
+                // A refused start does not mean that an earlier scan has ended, so the flag is
+                // left alone then.
+                if (success) {
+                    scanning = true
+                    refreshPicker()
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
                 Log.i("zz", "bleDevice:" + bleDevice.getName() + ",mac:" + bleDevice.getMac())
                 scanResultList.add(bleDevice)
+                refreshPicker()
             }
 
             // The parameter shadows the property, so this@MainActivity is needed to log the
             // activity's own list.
             override fun onScanFinished(scanResultList: MutableList<BleDevice?>?) {
                 Log.i("zz", "onScanFinished:" + this@MainActivity.scanResultList.size)
+                scanning = false
+                refreshPicker()
             }
         })
+    }
+
+    private fun showDevicePicker() {
+        // Two quick presses must not stack two dialogs.
+        if (picker?.isShowing == true) return
+        picker = AlertDialog.Builder(this)
+            .setTitle(pickerTitle())
+            .setAdapter(deviceAdapter) { _, which -> onDevicePicked(scanResultList[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickerTitle(): String = when {
+        scanning -> "Scanning, choose a device"
+        scanResultList.isEmpty() -> "No devices found"
+        else -> "Choose a device"
+    }
+
+    /**
+     * Brings an open picker in line with scanResultList and the state of the scan.
+     */
+    private fun refreshPicker() {
+        deviceAdapter.notifyDataSetChanged()
+        picker?.setTitle(pickerTitle())
+    }
+
+    private fun onDevicePicked(device: BleDevice) {
+        // A running scan competes with the connection attempt for the radio. onScanFinished
+        // resets the flag once the scan has stopped.
+        if (scanning) {
+            BleManager.getInstance().cancelScan()
+        }
+        connect(device)
     }
 
     /**
